Tapping the title image or the category text of a fans group header always jumps straight to the rules page, and the screen that owns the list never learns that it happened. That makes it impossible to track these taps, or to show something else instead, such as an in-page sheet or a page that depends on the section. The owner should be told about every rules tap, including which header it came from. It should also be able to turn off the built-in navigation and handle the tap itself. Today's behaviour stays the default.

Right now the single-tap handler in TapGestureListener does three kinds of hit test once the decoration has found a header under the finger. A hit on the collapsed text or on the down arrow falls through to the expand/collapse toggle. A hit on the title image or the category text calls Routers.build with the rules address and opens it against the RecyclerView's context. Any other point in the header is consumed with no action. The toggle path already has a hook: it pushes the pre-flip expanded value onto clickSubject, and the controller subscribes to that through getClickSubject. The rules path has no hook at all. It goes straight to the router and returns true.

This asymmetry is the gap. The owner of the listener builds it through the builder, attaches it with a RecyclerView and a FansDecoration, and subscribes to its click subject. That owner can react to a section toggling but cannot react to a rules tap. A navigation it did not start takes it by surprise, so it cannot record the tap, cannot suppress it, and cannot swap in a different destination. The address is also written out twice in the same branch, once for the title image and once for the category text. Any change to what a rules tap does has to be made in two places.

I want a second subject that mirrors clickSubject, plus a switch for the built-in navigation. The subject carries the index of the header that was tapped. With one section that distinction hardly matters, but the decoration already hands us headerPos from getHeaderIndexAt, and it costs nothing to pass it on. An owner with several groups can then tell them apart. I use PublishSubject<Integer>, which the file already imports and uses in the same way. It is created once in the constructor next to clickSubject, so it survives attach and detach just as the existing subject does.

The switch is a plain boolean, openRulesPage, which defaults to true. The listener already exposes its state as public fields (expanded, the detector, the view and the decoration), so a public field with a getter and setter fits the class. The getter and setter follow the naming the controller's callers would expect. When the switch is true, a rules tap first reports the header index and then opens the page exactly as today. When it is false, the tap is still reported and still consumed, but the router is not called.

I considered having the subscriber return a value to veto navigation, or taking a callback in attach. Both would change the attach signature that the controller already calls with two arguments, and the veto idea does not suit a fire-and-forget subject. A flag the owner sets once keeps attach untouched and keeps the subject a pure notification, just like clickSubject.

To remove the duplication I put the reporting and the routing in one helper on the outer class, handleRulesTap(recyclerView, headerPos). Both the title-image branch and the category-text branch call it. The address moves into a private static constant, RULES_URL, with the same string as today. The helper emits before it routes, so a subscriber that records the tap runs before the new page takes over. It is package-private and final, because only the inner listener needs it.

The order of the hit tests does not change. The collapsed text is still checked first, then the arrow, then the title image, then the category text. A point that falls in both a toggle target and a rules target still toggles, and nothing goes out on the new subject. A point in the header that hits none of the four is still consumed with no action and no emission. The early exits are also untouched. With no decoration, or with getHeaderIndexAt returning -1, the handler returns false and nothing is emitted. With a null recyclerView or a null header view it returns true before any hit test, so no rules tap is reported there either. That is right, because no navigation would have happened in those cases.

I keep the structure of the rules branch as it is, with the negated title-image test, decoration6 for the category test, and the return true after each. The only change is that each of the two router calls becomes a call to the helper. The comment above that branch says the title image and category text "open the rules page". That is no longer always true, so it now says they count as a rules tap. The file's header comment says a tap "opens the fan rules page through the router". That also needs rewording to mention the report on the new subject and the condition on openRulesPage.

Here are two examples, taking the first header (headerPos 0) and a tap that lands inside the category text but outside the collapsed text and the arrow. Under the present lines the handler calls the router with the rules address and returns true, and nothing is emitted anywhere. Under the new lines with the default openRulesPage of true, rulesClickSubject emits 0, the router opens the same address, and the handler returns true. With openRulesPage set to false, rulesClickSubject emits 0, the router is not touched, and the handler still returns true. The RecyclerView therefore still claims the event from the rows beneath.

In the second example the tap lands on the arrow of the same header while expanded is true. Today and after the change alike, the label switches to the collapse string, the left padding becomes 22dp, the arrow turns to the up drawable, clickSubject emits true, the tracker fires, and expanded flips to false. rulesClickSubject stays silent, because the toggle path never reaches the helper.

Existing callers keep compiling and behaving as before. The builder still calls the no-argument constructor, and the controller still calls attach, detach and getClickSubject with the same signatures and results. Since openRulesPage starts true, a caller that never looks at the new subject sees the same navigation it gets today. The only difference it could notice is one extra subject object per listener.

A test should pin down four things. A tap on the title image and a tap on the category text each emit the header index once and route once when the flag is on. With the flag off, the same taps emit but never reach the router and still return true. Taps on the collapsed text or the arrow never emit on the rules subject. Finally, the subject keeps working after detach followed by a fresh attach, which matches the guarantee already given for clickSubject.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the group headers that a FansDecoration draws over a RecyclerView into actions:
- * the decoration locates the header under the tap, and the tap then either opens the fan rules
- * page through the router or toggles the section between expanded and collapsed. attach must run
+ * the decoration locates the header under the tap, and the tap then either reports a rules tap on
+ * rulesClickSubject and, unless openRulesPage is switched off, opens the fan rules page through the
+ * router, or toggles the section between expanded and collapsed. attach must run
  * before any tap is seen, because it builds the gesture detector that onInterceptTouchEvent feeds,
  * and detach drops all three references so that interception stops. The expanded flag is the state
  * shared between taps: each toggle updates the header's label, padding and arrow from the current
@@ -33,6 +34,11 @@
  */
 public final class FansRecyclerHeaderListener implements RecyclerView.OnItemTouchListener {
     /**
+     * Page opened by a rules tap while openRulesPage is true.
+     */
+    private static final String RULES_URL = "https://www.app.example/crown/account/big_fans/rules";
+
+    /**
      * Null until attach and after detach; while null, onInterceptTouchEvent never claims an event.
      */
     public GestureDetectorCompat gestureDetector;
@@ -54,6 +60,31 @@
 
     public final PublishSubject<Boolean> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * Emits the header index each time the title image or the category text of a header is
+     * tapped, whether or not the rules page is then opened. Created once in the constructor and
+     * never replaced, like clickSubject.
+     */
+    public final PublishSubject<Integer> rulesClickSubject;
+
+    /**
+     * When true (the default) a rules tap opens the rules page through the router after it is
+     * reported; when false the tap is only reported on rulesClickSubject and is still consumed.
+     */
+    public boolean openRulesPage = true;
+
+    public final PublishSubject<Integer> getRulesClickSubject() {
+        return this.rulesClickSubject;
+    }
+
+    public final boolean getOpenRulesPage() {
+        return this.openRulesPage;
+    }
+
+    public final void setOpenRulesPage(boolean openRulesPage) {
+        this.openRulesPage = openRulesPage;
     }
 
     public final void attach(RecyclerView recyclerView, FansDecoration decoration) {
@@ -84,6 +115,18 @@
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Reports a tap on a header's title image or category text on rulesClickSubject, then opens
+     * the rules page unless openRulesPage has been switched off. Emitting first lets subscribers
+     * see the tap before any navigation starts.
+     */
+    final void handleRulesTap(RecyclerView recyclerView, int headerPos) {
+        getRulesClickSubject().onNext(headerPos);
+        if (this.openRulesPage) {
+            Routers.build(RULES_URL).open(recyclerView.getContext());
+        }
     }
 
     public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -131,17 +174,17 @@
                 }
                 if (!arrowViewDown) {
                     FansDecoration decoration5 = FansRecyclerHeaderListener.this.decoration;
-                    // Misses on both toggle targets: the title image and the category text open
-                    // the rules page, and a tap anywhere else in the header is consumed with no
+                    // Misses on both toggle targets: the title image and the category text count
+                    // as a rules tap, and a tap anywhere else in the header is consumed with no
                     // action.
                     if (!(decoration5 != null && decoration5.isTouchInHeader(decorationView.findViewById(R.id.titleImage), (int) e.getX(), (int) e.getY()))) {
                         FansDecoration decoration6 = FansRecyclerHeaderListener.this.decoration;
                         if (decoration6 == null ? false : decoration6.isTouchInHeader(decorationView.findViewById(R.id.fansCategoryTV), (int) e.getX(), (int) e.getY())) {
-                            Routers.build("https://www.app.example/crown/account/big_fans/rules").open(recyclerView.getContext());
+                            FansRecyclerHeaderListener.this.handleRulesTap(recyclerView, headerPos);
                         }
                         return true;
                     }
-                    Routers.build("https://www.app.example/crown/account/big_fans/rules").open(recyclerView.getContext());
+                    FansRecyclerHeaderListener.this.handleRulesTap(recyclerView, headerPos);
                     return true;
                 }
             }
@@ -172,5 +215,6 @@
     public FansRecyclerHeaderListener() {
         PublishSubject<Boolean> subject = PublishSubject.create();
         this.clickSubject = subject;
+        this.rulesClickSubject = PublishSubject.create();
     }
 }
